The units-of-measure catalog lists each unit's start and end of validity, but every date looks the same. Someone choosing a unit has to compare both columns with today's date by hand, and can easily pick one that has expired or has not yet come into force.

Make such dates stand out: an end date already past in red and a start date still to come in grey, each with a short tooltip giving the reason. The panel description should explain the colours. Both limit days count as valid, and date format, selection colours and empty dates stay as they are.

The two validity columns are built with the same renderer, CellRendererFactory.of(FormatUtils.SimpleDateFormat), so a cell gets formatted text and nothing more. That renderer has no idea which column it serves or what day it is. An end date from years ago and one far ahead look alike, and the reader has to do the comparison. The data needed to answer the question is already in each cell; only the presentation ignores it.

I want the answer in the cell that causes it. If the end date has passed, the "Término" cell turns red; if the start date is still to come, the "Inicio" cell turns grey. This also tells the reader why a unit is unusable, which a single status column would not do without extra wording. A status column would moreover need a property on UnidadMedidaSatDto to bind to, since the columns here are declared by property name, and that class is outside what I want to touch.

Another idea is to leave out invalid units altogether. I reject it: this is a listing of the catalog, and an expired key is still something a user may look up, for instance to understand an older document. Dropping rows after they are fetched would also probably make pages and totals disagree. Marking the dates changes neither which units appear nor their order.

For the implementation I wrap the existing date renderer instead of formatting dates again. A small nested class implements TableCellRenderer, asks the wrapped renderer for the component, and then sets its foreground and tooltip. The text therefore comes from the same place as today. The two columns differ only in the comparison, the colour and the message, so I pass those three to the constructor: LocalDate::isAfter for the start and LocalDate::isBefore for the end, both tested as the cell's date against today.

The comparison has to work by day, not by instant. An end date is probably stored as midnight at the beginning of that day, so comparing it with the current moment would declare a unit expired during its last valid day. I convert the value to a LocalDate in the system's default zone and compare with LocalDate.now(), which uses the same zone. I go through getTime() and Instant.ofEpochMilli because java.sql.Date, a subclass that persistence code often returns, throws from toInstant(). Reading today's date on each paint also means a window left open overnight is right the next time it repaints.

Take 15 June 2024 as today. A unit with terminoVigencia 31 December 2023 currently shows that date in the ordinary colour; with the new renderer the text is the same but red, with the tooltip "La unidad ya no está vigente". A unit ending on 15 June 2024 gives isBefore false and stays ordinary, as it should on its last day. An inicioVigencia of 1 July 2024 gives isAfter true, so it turns grey with "La unidad aún no entra en vigor", while one of 15 June 2024 stays ordinary.

Renderer components are normally reused from cell to cell, and that is the main trap. DefaultTableCellRenderer even remembers a colour given through setForeground and applies it to later unselected cells, so colouring only the marked cells would leak red into the ones painted afterwards. I therefore set the foreground on every call, falling back to the table's own colour, and clear the tooltip when there is nothing to say. On a selected row I use the table's selection foreground, because red or grey on a selection background may be hard to read; the tooltip still works there.

An open-ended unit most likely carries a null end date. The instanceof Date check is false for null, so the cell is handed to the wrapped renderer as before and is never marked. The same check protects against any value that is not a Date: it keeps its present text and gets no mark. I assume the table passes the raw property value to the renderer, which fits a renderer built from a date format, and that the column accepts any TableCellRenderer; both should be confirmed when compiling and opening the panel.

Colour alone is a poor signal unless it is explained, so getDescription gains a short legend in Spanish after the present sentence, and the tooltips cover readers who do not tell the colours apart. The comments about the table and its columns also need to mention the marking, since they currently speak of plain formatting. The main frame opens this panel by its class from the "Catálogo de Unidades de Medida" menu action, and that needs no change because the constructor and the overridden signatures stay as they are.

A test should drive the renderer of each date column with a plain JTable and dates relative to today. Yesterday, today and tomorrow on both columns pin down the direction and the inclusive limits. Rendering a marked date and then an unmarked or null one with the same renderer catches a leaking colour or tooltip, and a selected marked cell should show the selection foreground while keeping its tooltip.

@@ -1,6 +1,7 @@
 /*
  * Lists the SAT units-of-measure catalog as a paged table of key, name, description and validity
- * dates, with the dates shown through a date renderer. Text filters cover key, name and
+ * dates, with the dates shown through a date renderer that marks a start still to come and an end
+ * already past. Text filters cover key, name and
  * description. Counts and pages come from the company service. createImporter hands CatalogPanel a
  * UnidadMedidaCatalog for download or file import.
  */
@@ -19,8 +20,18 @@
 import com.belnovio.swing.table.helper.CellRendererFactory;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import java.awt.Color;
+import java.awt.Component;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class UnidadMedidaPanel extends CatalogPanel<UnidadMedidaSatDto> {
 
@@ -31,13 +42,14 @@
 
   @Override
   public String getDescription() {
-    return "Listado de las unidades de medida del catálogo del SAT";
+    return "Listado de las unidades de medida del catálogo del SAT. "
+        + "En gris, inicio de vigencia futuro; en rojo, término de vigencia vencido";
   }
 
   /**
-   * Five columns; inicioVigencia and terminoVigencia are formatted by a renderer built from
-   * FormatUtils.SimpleDateFormat, and the other three show their values through the default cell
-   * rendering.
+   * Five columns; inicioVigencia and terminoVigencia are formatted with
+   * FormatUtils.SimpleDateFormat and marked when they leave the unit out of force today, and the
+   * other three show their values through the default cell rendering.
    */
   @Override
   protected PojoTable createTable() {
@@ -48,11 +60,11 @@
         new DefaultPojoColumn("inicioVigencia",
             "Inicio",
             "Inicio de vigencia",
-            CellRendererFactory.of(FormatUtils.SimpleDateFormat)),
+            new VigenciaRenderer(LocalDate::isAfter, Color.GRAY, "La unidad aún no entra en vigor")),
         new DefaultPojoColumn("terminoVigencia",
             "Término",
             "Término de vigencia",
-            CellRendererFactory.of(FormatUtils.SimpleDateFormat)),
+            new VigenciaRenderer(LocalDate::isBefore, Color.RED, "La unidad ya no está vigente")),
     }, false, true);
   }
 
@@ -93,4 +105,49 @@
   protected SatCatalog createImporter() {
     return new UnidadMedidaCatalog(this.getCompanyService());
   }
+
+  /**
+   * Shows a validity date and marks it with a colour and a tooltip when, compared by day with
+   * today, it leaves the unit out of force. Empty dates are never marked.
+   */
+  private static class VigenciaRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer delegate = CellRendererFactory.of(FormatUtils.SimpleDateFormat);
+    private final BiPredicate<LocalDate, LocalDate> fueraDeVigencia;
+    private final Color color;
+    private final String aviso;
+
+    VigenciaRenderer(final BiPredicate<LocalDate, LocalDate> fueraDeVigencia,
+                     final Color color,
+                     final String aviso) {
+      this.fueraDeVigencia = fueraDeVigencia;
+      this.color = color;
+      this.aviso = aviso;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(final JTable table, final Object value,
+                                                   final boolean isSelected, final boolean hasFocus,
+                                                   final int row, final int column) {
+      final Component cell = this.delegate.getTableCellRendererComponent(
+          table, value, isSelected, hasFocus, row, column);
+      final boolean marcada = value instanceof Date
+          && this.fueraDeVigencia.test(toLocalDate((Date) value), LocalDate.now());
+      // The component may be shared between cells, so colour and tooltip are set every time.
+      if (isSelected) {
+        cell.setForeground(table.getSelectionForeground());
+      } else {
+        cell.setForeground(marcada ? this.color : table.getForeground());
+      }
+      if (cell instanceof JComponent) {
+        ((JComponent) cell).setToolTipText(marcada ? this.aviso : null);
+      }
+      return cell;
+    }
+
+    private static LocalDate toLocalDate(final Date date) {
+      // java.sql.Date does not support toInstant().
+      return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+  }
 }
